The dot indicator assumes a guide of exactly three pages. With a shorter guide, the unused dots still show and the next button stays enabled on the last page, so users are offered a page that does not exist. Let the code that sets up the indicator say how many pages there are, up to three. Indicators that say nothing must behave as they do today.

For every type other than 0, onPageSelected treats payload as a ViewPagerLayoutController and paints three dots from its binding. The number of pages is never stated. It is implied twice: by the three separate setImageResource calls, each with its own chain of position comparisons, and by the literal 2 in the check that turns the next button off. A two-page guide therefore gets a third dot that can never be selected, and a next button that is still live on its final page.

I want the count to be a value on the dispatcher, a public pageCount field starting at 3. The existing caller constructs the dispatcher with type 2 and then assigns payload, so a field set at the same moment fits how the object is already configured. A second int constructor argument would sit right beside type, and the two would be easy to confuse, since that 2 is a type and not a page count. Asking the controller for the count might be neater, but I would first have to check whether it offers one, and the dispatcher can do this without depending on that.

With a count available, the dots are better handled in a loop over an array: the dot whose index equals position gets dot_circle_selected, the others get dot_circle, and any dot at or past pageCount is set to GONE. The next button goes off once position reaches pageCount - 1. Take pageCount 2 and position 1. The present lines give plain, selected, plain with next enabled, because 1 >= 2 is false. The new lines give plain, selected, a hidden third dot, and next disabled, because 1 >= 1 holds. With the default of 3, position 1 still gives plain, selected, plain with next enabled, and position 2 still disables next.

I only ever hide dots and never force one to VISIBLE, so a default indicator leaves visibility entirely to the layout. The price is that raising the count later does not bring a hidden dot back, which is why the field comment asks for it to be set before any event arrives. Hiding also happens only when a page is selected. The pager probably reports its initial page, but that should be checked on a short guide, since otherwise the extra dot would show until the first swipe. GONE rather than INVISIBLE lets the remaining dots close up if the layout allows it. The comments that speak of a fixed three-page indicator and of position 2 as the end need to change as well.

A test should pin the default at positions 0, 1 and 2, covering drawables, both buttons and untouched visibility. It should then cover pageCount 2 at positions 0 and 1, and pageCount 1 at position 0, where both buttons end up disabled and only the first dot remains. A position above 2 should still select no dot.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -17,7 +18,7 @@
 
 /**
  * Behaviour depends on type. Type 0 forwards to a list of listeners. Type 1 (waiting in the piece) calls b(false) on a
- * qa1. Any other type drives a three-page dot indicator.
+ * qa1. Any other type drives a dot indicator for up to three pages.
  */
 public final class CallbackDispatcher extends PageChangeListener {
     public final int type;
@@ -26,6 +27,11 @@
      * arrives, because that constructor leaves it null.
      */
     public Object payload;
+    /**
+     * Number of pages the dot indicator covers, from 1 to 3. Type 0 ignores it. Set it before any
+     * event arrives, because a dot that has been hidden is not shown again.
+     */
+    public int pageCount = 3;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -80,17 +86,25 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            // Each dot shows the selected drawable only at its own position: 0, 1 or 2. At
-            // position 1 the dots read plain, selected, plain, and both buttons are enabled (1 < 2
-            // and 1 > 0). Next is disabled at position 2, previous is disabled at 0, and a
-            // position above 2 selects no dot.
+            // Each dot shows the selected drawable only at its own position: 0, 1 or 2. Dots past
+            // the last page are hidden. With three pages, position 1 reads plain, selected, plain,
+            // and both buttons are enabled (1 < 2 and 1 > 0). Next is disabled on the last page,
+            // previous is disabled at 0, and a position above 2 selects no dot.
             default:
                 GroupConfig groupConfig = ((ViewPagerLayoutController) this.payload).binding;
-                ((ImageView) groupConfig.firstDot).setImageResource(position != 0 ? R.drawable.dot_circle : R.drawable.dot_circle_selected);
-                ((ImageView) groupConfig.secondDot).setImageResource((position == 0 || position != 1) ? R.drawable.dot_circle : R.drawable.dot_circle_selected);
-                ((ImageView) groupConfig.thirdDot).setImageResource((position == 0 || position == 1 || position != 2) ? R.drawable.dot_circle : R.drawable.dot_circle_selected);
+                ImageView[] dots = {
+                    (ImageView) groupConfig.firstDot,
+                    (ImageView) groupConfig.secondDot,
+                    (ImageView) groupConfig.thirdDot
+                };
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position ? R.drawable.dot_circle_selected : R.drawable.dot_circle);
+                    if (i >= this.pageCount) {
+                        dots[i].setVisibility(View.GONE);
+                    }
+                }
                 ImageButton nextButton = (ImageButton) groupConfig.nextButton;
-                if (position >= 2) {
+                if (position >= this.pageCount - 1) {
                     nextEnabled = false;
                 }
                 nextButton.setEnabled(nextEnabled);
